The contact form spells out the same few steps again and again. Each pre-filled field has its own emptiness check, form values are read in two different styles, every message repeats the full toast call, and leaving the screen and closing the confirmation dialog are both written out twice. A small change to any of these has to be made in several places and is easy to miss in one. Please make each step exist once, with no change in what the user sees, what is sent on save, or what result the starting screen receives.

What strikes me in this activity is that little of it is complicated, yet a good deal of it is written more than once. The pre-fill code, the save handler, the service callbacks and the back-key dialog each carry their own copies of small steps. I want one definition per step and exactly the same behaviour, so most of my care goes into working out which copies really are equal and which only look alike.

The pre-fill code is the clearest case. Six fields are each guarded by a negated TextUtils.isEmpty call, followed by a setText with the same getter called a second time. The field and the getter have to be paired correctly in two statements, so a slip could test one value and write another. The rule itself is simple: a null or empty value leaves the field alone, and anything else is written into it. I put that rule in fillIfPresent and leave six calls that read as a list of pairings.

Take a customer whose brief name is "abc" and whose phone is null. Today the first check is true, so editBriefName receives "abc", while the phone check is false and editTel is not touched. With fillIfPresent, the first call gets "abc" and sets it, and the phone call gets null, fails the same test and returns without touching the field. An empty string goes the same way as null in both forms, because TextUtils.isEmpty still makes the decision.

One small difference is that each getter now runs once instead of twice for a non-empty value. These are probably plain accessors on the two objects from the intent, so nothing should depend on the count, and reading once is the safer habit anyway. I type the parameter as CharSequence, since that is all that TextUtils.isEmpty and setText need, and it ties the helper to nothing more specific than the two calls it makes.

The save handler mixes two styles for reading a field. The brief name and the phone go through local variables that are used exactly once, while the address and the email are read inline. I add textOf, which returns the field's text as a string, and use it everywhere in that handler. The two single-use locals disappear. The contact name and mobile keep theirs, because each is both checked and stored, and a name helps there.

Order matters in the handler, and I keep it. Company, phone and address are set first, the creation time is stamped before validation, then the name is checked and then the mobile. With an empty name and an empty mobile, the present code shows the toast_contname_isnull message and returns, so the mobile message never appears. The new code gives the same single message and the same early return. With the name "Li" and an empty mobile, both forms store the name, show toast_contphone_isnull and stop.

I consider going further and folding the check and the message into one helper that returns whether the field is missing. It would save a few lines, but a method that both answers a question and shows a toast is harder to read at the call site, and the name and mobile are needed right after the check anyway. Two plain if statements with a visible return say clearly that the save stops there, so I leave that shape alone.

The messages need a little thought, because there are two mechanisms. The missing-extra message and the two validation messages go through ToastUtil.showToast with a 0 argument, whereas the save outcome uses Toast.makeText with LENGTH_SHORT. It is tempting to send everything through one of them. I do not know that they look or time the same, and ToastUtil may well reuse a toast or treat the 0 in its own way, so merging them could change what the user sees.

I therefore give each mechanism its own helper. showFormHint takes a string resource id and makes the ToastUtil call, and showOutcome does the same for the platform toast. Both resolve the text through getResources().getString, as the present calls do. The context passed is still this activity: inside the helpers this is the activity itself, which is the same object that the callbacks currently have to spell as PersonalContactAdd.this.

There are two ways of ending with a result, and they differ only in the code. After a successful save the activity sets RESULT_OK with the starting intent and finishes; after the user confirms abandoning the form it sets RESULT_CANCELED with the same intent and finishes. I express both through finishWithStartIntent, which takes the result code, calls setResult first and then finish. That order is essential, since the result has to be in place when the activity ends, and keeping it in one method makes it hard to get wrong.

The dialog listeners repeat a guarded dismiss. The guard tests dialogView for null, but the listeners are attached by calling methods such as getBtnCancel on that very variable, so by the time a click arrives it cannot be null. I drop that half of the condition and keep the isShowing half. The platform's own dismiss is probably harmless on a closed dialog, but CustomDialog may do something of its own, and a refactor is not the place to test that assumption.

For a concrete run through the dialog, suppose it is showing and the user confirms. Today the handler dismisses it, sets RESULT_CANCELED and finishes. Under the new code dismissConfirmDialog finds isShowing true and dismisses, then finishWithStartIntent sets the same code and finishes. If the user declines instead, only the dismiss happens, so the form stays open with whatever was typed. Neither path gains or loses a step.

All the helpers are private, so nothing outside the class can come to depend on them, and initDialogView stays public under its present name. I know that DisplayRecResult starts this activity by building an Intent from its class, and that keeps working because neither the class nor the result it hands back changes. I pick fairly specific helper names because BaseActivity probably has methods of its own, and a private method that matched one of them would not compile; a build confirms that quickly.

A test worth having would pin the behaviour rather than the helpers. It should start the form with one null and one filled value and check that only the filled field changes, then save with an empty name and with an empty mobile and check that the matching message appears and no service call is made. It should also check that a successful save ends with RESULT_OK and that confirming the dialog ends with RESULT_CANCELED, each carrying the starting intent. Those checks should hold equally before and after this work.

@@ -74,7 +74,7 @@
             initView();
             bindDataToView();
         } else {
-            ToastUtil.showToast(PersonalContactAdd.this, 0, getResources().getString(R.string.toast_hand_fail));
+            showFormHint(R.string.toast_hand_fail);
         }
     }
 
@@ -82,19 +82,29 @@
         // The sex is reset to Male before binding and afterwards changes only through
         // onCheckedChanged.
         contact.setSex(SexEnum.Male);
+        fillIfPresent(editBriefName, customer.getBriefName());
+        fillIfPresent(editAddress, customer.getAddress());
+        fillIfPresent(editTel, customer.getPhone());
+        fillIfPresent(editContactName, contact.getName());
+        fillIfPresent(editContactMobile, contact.getMobilePhone());
+        fillIfPresent(editContactEmail, contact.getEmail());
+    }
+
+    private void fillIfPresent(EditText field, CharSequence value) {
         // TextUtils.isEmpty treats null and "" alike, so such values leave the field untouched.
-        if (!(TextUtils.isEmpty(customer.getBriefName())))
-            editBriefName.setText(customer.getBriefName());
-        if (!(TextUtils.isEmpty(customer.getAddress())))
-            editAddress.setText(customer.getAddress());
-        if (!(TextUtils.isEmpty(customer.getPhone())))
-            editTel.setText(customer.getPhone());
-        if (!(TextUtils.isEmpty(contact.getName())))
-            editContactName.setText(contact.getName());
-        if (!(TextUtils.isEmpty(contact.getMobilePhone())))
-            editContactMobile.setText(contact.getMobilePhone());
-        if (!(TextUtils.isEmpty(contact.getEmail())))
-            editContactEmail.setText(contact.getEmail());
+        if (!TextUtils.isEmpty(value))
+            field.setText(value);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows a message about the form itself, such as a missing required field.
+     */
+    private void showFormHint(int messageId) {
+        ToastUtil.showToast(this, 0, getResources().getString(messageId));
     }
 
     private void initView() {
@@ -141,30 +151,28 @@
                 // A new object is built on each click; the customer and contact from the intent
                 // are not given the form values.
                 PersonalContact personalContact=new PersonalContact();
-                String briefName = editBriefName.getText().toString();
                 // The brief-name field fills the company, and it, the phone and the address are
                 // not checked, so they may be empty.
-                personalContact.setCompany(briefName);
-                String customerPhone = editTel.getText().toString();
-                personalContact.setPhone(customerPhone);
-                personalContact.setAddress(editAddress.getText().toString());
+                personalContact.setCompany(textOf(editBriefName));
+                personalContact.setPhone(textOf(editTel));
+                personalContact.setAddress(textOf(editAddress));
                 // The creation time is stamped before validation, on every click.
                 personalContact.setCreateTime(new Date());
-                String contactName = editContactName.getText().toString();
+                String contactName = textOf(editContactName);
                 // Only the name and then the mobile are required; each missing one shows its toast
                 // and stops the save.
                 if (TextUtils.isEmpty(contactName)) {
-                    ToastUtil.showToast(PersonalContactAdd.this, 0, getResources().getString(R.string.toast_contname_isnull));
+                    showFormHint(R.string.toast_contname_isnull);
                     return;
                 }
                 personalContact.setName(contactName);
-                String contactMobile = editContactMobile.getText().toString();
+                String contactMobile = textOf(editContactMobile);
                 if (TextUtils.isEmpty(contactMobile)) {
-                    ToastUtil.showToast(PersonalContactAdd.this, 0, getResources().getString(R.string.toast_contphone_isnull));
+                    showFormHint(R.string.toast_contphone_isnull);
                     return;
                 }
                 personalContact.setMobile(contactMobile);
-                personalContact.setEmail(editContactEmail.getText().toString());
+                personalContact.setEmail(textOf(editContactEmail));
                 // Male unless the female radio button was chosen.
                 personalContact.setSex(contact.getSex());
                 loadPersonalContact(personalContact.getPersonalJsonObjLoad());
@@ -199,13 +207,12 @@
                                 // and stored with its save method before the activity finishes.
                                 PersonalContact p = JsonAnalysis.getPersonalContactItem(data);
                                 p.save(PersonalContactAdd.this);
-                                Toast.makeText(PersonalContactAdd.this, getResources().getString(R.string.add_contact_success), Toast.LENGTH_SHORT).show();
+                                showOutcome(R.string.add_contact_success);
                                 // Returns RESULT_OK with the starting intent, so the caller can
                                 // tell a saved contact from a cancel.
-                                PersonalContactAdd.this.setResult(RESULT_OK, PersonalContactAdd.this.getIntent());
-                                PersonalContactAdd.this.finish();
+                                finishWithStartIntent(RESULT_OK);
                             } else {
-                                Toast.makeText(PersonalContactAdd.this, getResources().getString(R.string.add_contact_fail), Toast.LENGTH_SHORT).show();
+                                showOutcome(R.string.add_contact_fail);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -216,10 +223,26 @@
                     public void onFailure(Throwable e) {
                         // A failed call only shows a toast, which leaves the form filled so the
                         // user can try again.
-                        Toast.makeText(PersonalContactAdd.this, getResources().getString(R.string.add_contact_fail), Toast.LENGTH_SHORT).show();
+                        showOutcome(R.string.add_contact_fail);
                     }
                 });
     }
+
+    /**
+     * Tells the user whether the save worked.
+     */
+    private void showOutcome(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the activity, handing the starting intent back with the given result code.
+     */
+    private void finishWithStartIntent(int resultCode) {
+        setResult(resultCode, getIntent());
+        finish();
+    }
+
     /**
      * 按物理键
      */
@@ -247,21 +270,22 @@
             public void onClick(View v) {
                 // Confirming closes the dialog, returns RESULT_CANCELED with the starting intent
                 // and finishes the activity.
-                if(dialogView!=null&&dialogView.isShowing()){
-                    dialogView.dismiss();
-                }
-                PersonalContactAdd.this.setResult(RESULT_CANCELED, PersonalContactAdd.this.getIntent());
-                PersonalContactAdd.this.finish();
+                dismissConfirmDialog(dialogView);
+                finishWithStartIntent(RESULT_CANCELED);
             }
         });
         dialogView.getBtnCancel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Declining only closes the dialog and leaves the form as it is.
-                if(dialogView!=null&&dialogView.isShowing()){
-                    dialogView.dismiss();
-                }
+                dismissConfirmDialog(dialogView);
             }
         });
     }
+
+    private void dismissConfirmDialog(CustomDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
